MsgManorBuyRsp only accepts its buildings as one finished list. Code holding a single building has to wrap it for setBisList, and anything added to the list getBisList returns on an unset field is silently lost. Callers should be able to append one building with addBis or several with addAllBis, chained like the setters and ignoring null entries. The message must never alter a list given to setBisList, even when mergeFrom adds buildings, which today grows that list or fails if it is unmodifiable. After an append, later changes to that list no longer show up. The wire format stays unchanged.

The only way to put buildings on this message from code is setBisList, which assigns the reference it receives to the field and returns the message. That suits a caller who already has a complete list. It is awkward for one who has a single building in hand: as far as I know the program, the server code that fills this response wraps one building in a list just to satisfy the setter, and does so in more than one place.

The obvious shortcut does not work either. On an unset field, getBisList returns a new ArrayList that nobody keeps, and its comment says so. If I take a fresh message and call getBisList().add(a), the building goes into a temporary list, no exception is raised, and the field is still null. The next getBisList call gives another empty list. So I want an explicit append on the message itself.

Naming is simple enough. The repeated field is bis and its accessors carry Bis in their names, so addBis for one entry and addAllBis for several fit beside setBisList. Both return the message, as setBisList does, so a reply can still be written as one chained expression.

The harder question is which list to append to. setBisList stores the caller's object itself, and its comment promises that later changes to that list show up in the message. If addBis simply called add on the field, it would write into a list that belongs to someone else. With a list from List.of it would throw UnsupportedOperationException, and with a shared ArrayList it would quietly grow a collection the caller may be using elsewhere.

The parser already has this problem. For field 30, mergeFrom creates a list when the field is null and otherwise calls add on whatever is there. Suppose a message holds an ArrayList containing a, set through setBisList, and I merge input carrying one more building x. Under the present lines the caller's own list becomes a, x. If the list came from List.of(a), the same merge fails with UnsupportedOperationException. Since parsing is also an append, I want it to follow the same rule as the new methods.

One alternative is to have setBisList copy its argument straight away. That would make every later append safe, but it breaks the documented aliasing: a caller who sets a list and then fills it would end up with an empty message. I have no way to rule that usage out from here, so I leave the setter storing the reference. Copying on every append is the other simple option, but adding n buildings would then copy the list n times.

So I settle on copying lazily and remembering that it has happened. A private boolean, bisOwned, records whether the current list was created by this class. A private helper, ownBis, returns a list that is safe to append to: it creates one when the field is null, copies the current one when it is not owned, and otherwise hands back the same object. The flag is true from then on, so a run of appends costs at most one copy. setBisList sets it back to false, because the new list belongs to the caller again.

Tracing the simple case under the new lines: a fresh message has a null field and a false flag. addBis(a) makes ownBis create an ArrayList and the message holds a. addBis(b) finds the flag true and adds to the same list, giving a, b. Calling getBisList at that point returns the stored list, because the field is no longer null.

For the caller-supplied case, take List.of(a) passed to setBisList, followed by addBis(b). ownBis sees a non-null list with the flag false, copies it into an ArrayList and the message ends up with a, b while the original still holds only a. Merging x instead of calling addBis gives a, x in the message and again leaves the original alone. The price is that the message stops following the caller's list from that first append onward. I state this in the setter's comment and next to getBisList, since a reference fetched earlier can go stale in the same way.

Null entries need a decision. The class comment says writeTo emits one field 30 per non-null element, so a null stored in the list never reaches the other side. I therefore let addBis ignore null before it touches the list, which means addBis(null) on a fresh message leaves the field unset instead of creating an empty list. Nulls already present in a list given to setBisList are carried along by the copy; cleaning up the caller's data is not the job of an append.

addAllBis has one trap: someone may pass the message's own list, as in addAllBis(getBisList()). Looping directly over a list while appending to it would end in ConcurrentModificationException. I loop over a snapshot, so a message holding a, b becomes a, b, a, b. An empty collection adds nothing and leaves an unset field unset. A null collection fails with NullPointerException from the ArrayList constructor, which I consider right for a missing argument, as opposed to a missing entry.

For parsing into a new message nothing changes in the result. The first field 30 creates the list, each entry is still read with a null target and therefore becomes a separate element, and a message without buildings keeps a null field. Field numbers and schemas are untouched. The client response classes I know of read these messages through getBisList, or check getBisCount before taking entry 0, and those calls keep their signatures.

One thing still has to be checked outside this change: whether anything stores Java-serialized copies of the message. New public methods alter the version identifier Java derives for a class that declares none, so old stored copies could be refused. Data written only in the protostuff format is not affected, because nothing about the encoding moves.

A test should pin down appending to a fresh message, appending after setBisList with an unmodifiable list while checking that the original is unchanged, and merging into a message that holds a caller's ArrayList with the same check. I would also cover addBis(null) on an unset field, addAllBis with a null in the middle, and addAllBis with the message's own list. Finally, changes made to a list after setBisList but before any append must still be visible, and calling setBisList again after an append must restore that behaviour for the new list.

@@ -4,6 +4,10 @@
  * mergeFrom builds the fields from numbers 10, 20 and 30, and writeTo emits them back, skipping
  * unset parts. The list is the one repeated field: each field 30 on the wire adds one element, and
  * writeTo emits one field 30 per non-null element.
+ *
+ * The list can be handed over whole through setBisList or built up through addBis and addAllBis. A
+ * list that came from a caller is only ever read here: the first time an entry has to be appended,
+ * by those methods or by mergeFrom, the message moves to a copy of its own.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -18,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MsgManorBuyRsp implements Externalizable,
@@ -40,6 +45,11 @@
     private ManorInfo mi;
     private List<BuildingInfo> bis;
 
+    // True once bis is a list this class created itself, so that it can be appended to in place.
+    // It is false for a list stored by setBisList, which belongs to the caller and may be
+    // unmodifiable.
+    private boolean bisOwned;
+
     public MsgManorBuyRsp()
     {
 
@@ -94,7 +104,10 @@
     public List<BuildingInfo> getBisList()
     {
         // When unset, this returns a new empty list that is not kept, so adding to it leaves the
-        // message unchanged; setBisList stores a list.
+        // message unchanged; addBis and addAllBis append to the message itself, and setBisList
+        // stores a list.
+        // A list fetched earlier can stop following the message: the first append after setBisList
+        // switches the message to a copy.
         return bis == null ? new ArrayList<BuildingInfo>() : bis;
     }
 
@@ -112,12 +125,58 @@
 
     /**
      * Stores the caller's list object itself, so later changes to that list show up in this
-     * message.
+     * message until an entry is appended through addBis, addAllBis or mergeFrom. Appending copies
+     * the list first, so the caller's object is never modified here and may be unmodifiable.
      */
     public MsgManorBuyRsp setBisList(List<BuildingInfo> bis)
     {
         this.bis = bis;
-        return this;
+        this.bisOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one building after the entries already present, creating the list when the field is
+     * unset.
+     *
+     * A null building is ignored, because writeTo would leave it out anyway. On an unset field it
+     * therefore leaves the field unset.
+     */
+    public MsgManorBuyRsp addBis(BuildingInfo bi)
+    {
+        if (bi != null)
+            ownBis().add(bi);
+        return this;
+    }
+
+    /**
+     * Appends the given buildings in their iteration order, ignoring null entries as addBis does.
+     * An empty collection changes nothing, so an unset field stays unset.
+     *
+     * The collection itself is only read and is not kept.
+     */
+    public MsgManorBuyRsp addAllBis(Collection<? extends BuildingInfo> more)
+    {
+        // The loop runs over a snapshot so that a caller may pass this message's own list, which
+        // would otherwise grow while it is being iterated.
+        for (BuildingInfo bi : new ArrayList<BuildingInfo>(more))
+            addBis(bi);
+        return this;
+    }
+
+    /**
+     * Returns the stored list in a state that is safe to append to. An unset field gets a new list
+     * and a list from setBisList is replaced by a copy. Once that has happened the same list is
+     * returned each time, so a run of appends copies at most once.
+     */
+    private List<BuildingInfo> ownBis()
+    {
+        if (bis == null)
+            bis = new ArrayList<BuildingInfo>();
+        else if (!bisOwned)
+            bis = new ArrayList<BuildingInfo>(bis);
+        bisOwned = true;
+        return bis;
     }
 
     // java serialization
@@ -185,14 +244,13 @@
                     message.mi = input.mergeObject(message.mi, ManorInfo.getSchema());
                     break;
                 case 30:
-                    // The list is created on the first field 30, so a message with no buildings
-                    // keeps bis null and hasBis false; merging into a message that already has a
-                    // list appends to it.
-                    if (message.bis == null)
-                        message.bis = new ArrayList<BuildingInfo>();
+                    // ownBis creates the list on the first field 30, so a message with no buildings
+                    // keeps bis null and hasBis false. Merging into a message that already has a
+                    // list appends to its entries, after copying the list once if it came from
+                    // setBisList, so the caller's list does not grow.
                     // Each element is parsed into a fresh object because the target is null, so
                     // entries never merge; three field-30 entries give a list of three.
-                    message.bis.add(input.mergeObject(null, BuildingInfo.getSchema()));
+                    message.ownBis().add(input.mergeObject(null, BuildingInfo.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
